The day labels and day counts go wrong on devices whose time zone observes daylight saving. Once the clocks change, a date on the far side of the change can be counted one day off. A comment from yesterday can then pass for one from today, tomorrow's forecast can carry today's label, and the age in days that decides a refresh can be one short or one over. Day gaps should follow the local calendar whatever the length of the days between. Zones with a fixed offset must keep their present results, apart from dates around or before 1970, which are also miscounted today and should come out right.

Three methods, formatDateAssort, formatDateGapTime and formatDay, each work out how far a parsed date lies from today, and each does it the same way. They clear the hours, minutes and seconds of the current time, take the epoch milliseconds of that and of the parsed date, divide both by MS_IN_A_DAY, and subtract the two whole numbers. The division happens before the subtraction, and that order is where the trouble starts.

Epoch milliseconds divided by a day give UTC day numbers, while both inputs are local midnights. With a constant offset this is harmless, since both midnights sit at the same point within a UTC day and the truncation cuts the same fraction from each. When the offset changes between the two dates, they sit at different points. In a zone such as London, winter midnight falls exactly on a UTC day boundary and summer midnight falls an hour before one, so it truncates into the previous day number.

Take London with today being 2024-03-31, the day the clocks go forward, and the input 2024-04-01. Today's midnight is 00:00 UTC, day number 19813. The next midnight is 23:00 UTC on the same UTC day, so it is also 19813. The present subtraction gives 0, and formatDay treats tomorrow as today plus the weekday. If I subtract first, the distance is 23 hours, about 0.96 of a day, which rounds to 1 and selects the next-day label.

Autumn fails the other way. With today being 2024-10-28 and an input dated 2024-10-27, today's midnight is day number 20024, but yesterday's is 23:00 UTC on the 26th, so 20022. formatDateAssort gets -2 and handles the date as older than yesterday. The real distance is 25 hours back, about -1.04 days, which rounds to -1. The same fault reaches formatDateGapTime: one of its callers compares the result with 6 when deciding on an update, so a gap that is one short holds that decision back by a day.

The fix is therefore to subtract the two midnights and round the quotient to the nearest whole day. A clock change moves the distance by an hour or so, nowhere near the half day needed to round wrongly. Clearing hours, minutes and seconds leaves the current milliseconds in place, so today's value can be up to 999 ms past midnight. Rounding absorbs that too, whereas truncating the difference would not: tomorrow in a fixed zone would come out slightly under one day and become 0.

I considered adding the zone offset to each value before dividing, which would also give local day numbers. It needs an offset lookup for each date and still leaves the direction of truncation to think about. Walking a Calendar day by day would be correct but clumsy for old dates. Since the same arithmetic stands in three places, I want it in one private method, dayGapFromToday, returning the parsed date's day minus today's. formatDateAssort and formatDay use it directly, and formatDateGapTime negates it because it counts from the date to today.

In a fixed-offset zone the distance is a whole number of days minus under a second, so ordinary dates get the result they get now. The exception is dates around or before 1970. Integer division truncates towards zero, so in a UTC+8 zone the midnights of 1970-01-01 and 1970-01-02 both become 0, and the older one is counted a day too near. Rounding the difference has no such seam at the epoch, so formatDateGapTime returns one more for those earlier dates. The public signatures stay as they are, and the class comment that describes comparing buckets has to be reworded.

A test should set the default time zone to Europe/London before the class loads, since the shared formatter probably takes its zone when it is created. The methods read the current time themselves, so checks across a fixed clock change need a controlled clock. Failing that, dates many months back, on both sides of several changes, can be compared with a calendar count through formatDateGapTime. The same checks under a UTC+8 zone should show recent dates unchanged.

@@ -3,8 +3,8 @@
  * include hours or minutes ago, yesterday, today, tomorrow and weekdays, along with year-month-day
  * text and HH:mm opening times. Every day-based method parses with the shared dayFormat, which
  * reads only the leading yyyy-MM-dd and ignores any time after it, so parsed dates fall at
- * midnight. Day gaps come from dividing epoch milliseconds by MS_IN_A_DAY and comparing the bucket
- * of today's midnight with the bucket of the parsed date.
+ * midnight. Day gaps count calendar days between today's midnight and the parsed date, so a day of
+ * 23 or 25 hours at a daylight saving change still counts as one.
  */
 package com.torvomex.itravel.tools;
 
@@ -99,39 +99,43 @@
         return howlong;
     }
 
-	public static String formatDateAssort(String timeStr) {
-		
-		String strDate = timeStr;
-		
-		if (StringHelper.isBlank(timeStr)) {
-			return "";
-		}
-		
-		java.util.Date date = null;
-		try {
-			
-			date = dayFormat.parse(timeStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return timeStr;
-		}
-		@SuppressWarnings("deprecation")
+	/*
+	 * 计算日期与今天相差的天数：今天为0，昨天为-1，明天为1
+	 */
+	@SuppressWarnings("deprecation")
+	private static int dayGapFromToday(java.util.Date date) {
+		// Hours, minutes and seconds are cleared to move now to the start of today; milliseconds
+		// keep their current value. That remainder and the hour a daylight saving change adds or
+		// takes are far below half a day, so rounding the difference gives the calendar gap.
 		Date now = new java.util.Date();
-		// Hours, minutes and seconds are cleared to move now to the start of today; milliseconds
-		// keep their current value.
 		now.setHours(0);
 		now.setMinutes(0);
 		now.setSeconds(0);
-		long t = now.getTime();
-		long t1 = date.getTime();
-		t = t/MS_IN_A_DAY;
-		t1 = t1/MS_IN_A_DAY;
-		
-		// i is the parsed date's day bucket minus today's: 0 is today, -1 yesterday, below -1
+		return (int) Math.round((date.getTime() - now.getTime()) / (double) MS_IN_A_DAY);
+	}
+
+	public static String formatDateAssort(String timeStr) {
+		
+		String strDate = timeStr;
+		
+		if (StringHelper.isBlank(timeStr)) {
+			return "";
+		}
+		
+		java.util.Date date = null;
+		try {
+			
+			date = dayFormat.parse(timeStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return timeStr;
+		}
+		
+		// i is the parsed date's calendar day minus today's: 0 is today, -1 yesterday, below -1
 		// older, and for positive i the input comes back unchanged. substring(11,16) and
 		// substring(5,10) take the HH:mm and MM-dd parts of a yyyy-MM-dd HH:mm:ss string, so the
 		// today case needs at least 16 characters.
-		int i = (int) (t1-t);
+		int i = dayGapFromToday(date);
 		if(i==0){
 			strDate = timeStr.substring(11, 16);
 		}else if(i == -1){
@@ -159,20 +163,11 @@
 			e.printStackTrace();
 			return idayGap;
 		}
-		@SuppressWarnings("deprecation")
-		Date now = new java.util.Date();
-		now.setHours(0);
-		now.setMinutes(0);
-		now.setSeconds(0);
-		long t = now.getTime();
-		long t1 = date.getTime();
-		t = t/MS_IN_A_DAY;
-		t1 = t1/MS_IN_A_DAY;
 		
 		// This is the reverse of formatDateAssort: it counts days from the date to today. A date
 		// two days back gives 2, a future date gives a negative number, and blank or unparseable
 		// input gives 0.
-		idayGap = (int) (t-t1);
+		idayGap = -dayGapFromToday(date);
 		
 		return idayGap;
 	}
@@ -192,20 +187,11 @@
 			e.printStackTrace();
 			return str;
 		}
-		@SuppressWarnings("deprecation")
-		Date now = new java.util.Date();
-		now.setHours(0);
-		now.setMinutes(0);
-		now.setSeconds(0);
-		long t = now.getTime();
-		long t1 = date.getTime();
-		t = t/MS_IN_A_DAY;
-		t1 = t1/MS_IN_A_DAY;
 		
 		// 0 gives today plus the weekday, and 1 and 2 give fixed next-day labels. Any other value
 		// below 5, negatives included, gives the bare weekday, and 5 or more leaves the input as
 		// it is. Blank input gives an empty string; unparseable input comes back unchanged.
-		int i = (int) (t1-t);
+		int i = dayGapFromToday(date);
 		
 		if(i==0){
 			@SuppressWarnings("deprecation")
